Tapping the FAQ row on the settings screen crashes the app on a device where no installed app can open a web link, for example one whose browser is disabled. The person looking for help loses the app and never learns where the FAQ is. In that case the screen should stay open and show the address of the FAQ page directly under the row, scrolled into view and selectable, so it can be copied or typed in elsewhere. If a later tap does open the page, the address should disappear again. Where a browser exists, the row should work as it does today.

The FAQ row is the only row on this screen that leaves the app. Its click handler builds an ACTION_VIEW intent from FaqLinks.url and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the click callback on the main thread and ends the process. A disabled browser or a managed profile with no browser is enough to cause that.

The simplest repair is to catch the exception and do nothing, but then the row looks dead, and the user still has no route to the FAQ. The useful thing the screen can still offer is the address itself, because FaqLinks.url is already at hand in the handler. Showing it also avoids an explanatory sentence, which would need a new string resource and its translations. The address directly under the FAQ title makes sense without one.

I also considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can be negative even though a browser is installed. That would take the working path away from people who have it today. Starting the activity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

The row now needs state, so I move it into its own composable, FaqRow, and put the launch in a small function, openUrl, that returns whether an app took the address. The state is a nullable string, unopenedUrl, rather than a flag. The FAQ page depends on the current watch, so FaqLinks.url probably changes when the watch does. Storing the string keeps the text on screen equal to the address that was actually tried. The handler reads FaqLinks.url once per tap and uses that one value for both the launch and the fallback.

Take a tap where FaqLinks.url yields some address U. With a browser installed, the present handler opens U; the new one opens U too, openUrl returns true, and unopenedUrl stays null, so nothing extra is drawn. Without a browser, the present handler throws and the app dies. In the new one openUrl returns false, unopenedUrl becomes U, and U appears below the row. If the user then enables a browser and taps again, openUrl returns true and unopenedUrl goes back to null, which removes the text.

Position matters because the FAQ is the last row. On a short screen the address would be laid out below the visible area, and the tap would again seem to do nothing. So FaqRow takes the column's ScrollState and scrolls to the end while an address is showing. The maximum scroll offset only grows after the new text has been measured, so a single scroll at composition time could stop too early. Keying the LaunchedEffect on scrollState.maxValue solves that. If the maximum is 100 pixels before the tap and the address adds 60, the effect first runs with 100 and then restarts with 160. If everything fits on the screen, the maximum stays 0 and the scroll has no visible effect.

I use rememberSaveable so that the address can survive a rotation, since someone copying it onto another device may well turn the phone. The consequence is that a restored screen with an address showing also scrolls to its end, which is where the user was reading. The address sits in a SelectionContainer outside the clickable Text, so a long press on it selects the text instead of competing with the row's tap handling.

The scroll state has to be created before the Column, so that the same instance reaches both verticalScroll and FaqRow. The divider before the FAQ stays where it is, and the title keeps its full-width clickable area and 16 dp padding. The opening comment says the FAQ row starts an intent, which is no longer the whole story, so it gains the fallback. The dashboard opens this screen through ::SettingsFragment, and the constructor still takes no arguments.

A test should launch the fragment with startActivity failing with ActivityNotFoundException, tap the FAQ row, and check that the text of FaqLinks.url is displayed and the fragment is still on top. A second tap with the launch succeeding should make that text vanish. A third case should check that a successful first tap sends an ACTION_VIEW intent with the same address and never shows the text. Running the failing case in a small window would pin down the scrolling as well.

@@ -1,26 +1,34 @@
 /*
  * Builds the settings screen from a list of title and screen-factory pairs, one tappable row each,
  * followed by an FAQ row. A tap calls the row's factory and hands the new fragment to
- * mainController.gotoNextFragment, while the FAQ row starts an ACTION_VIEW intent instead. Rows
- * appear in the list's order, and a divider above each row, plus one before the FAQ, separates
- * them.
+ * mainController.gotoNextFragment, while the FAQ row starts an ACTION_VIEW intent instead, or
+ * shows the address under itself when no app can open it. Rows appear in the list's order, and a
+ * divider above each row, plus one before the FAQ, separates them.
  */
 package com.ixlanor.secondo.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +72,8 @@
     override fun ComposeContent() {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             // verticalScroll lets the rows scroll once they are taller than the screen.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(Modifier.verticalScroll(scrollState)) {
                 ScreenTitle(Modifier.padding(16.dp), stringResource(R.string.settings))
                 // clickable comes before padding, so the whole padded row takes the tap.
                 entries.forEach { (title, screen) ->
@@ -76,12 +85,43 @@
                 }
                 // Separates the last list entry from the FAQ row.
                 Divider()
-                // The FAQ opens in the browser, at the page for the current watch.
-                Text(
-                    stringResource(R.string.faq),
-                    Modifier.fillMaxWidth().clickable { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FaqLinks.url))) }.padding(16.dp),
-                )
+                FaqRow(scrollState)
             }
         }
     }
+
+    /**
+     * The FAQ opens in the browser, at the page for the current watch. When no app can open it,
+     * the address appears under the row, selectable, so it can be copied or typed in elsewhere.
+     */
+    @Composable
+    private fun FaqRow(scrollState: ScrollState) {
+        // The address the last tap could not open, or null if there is none.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        Text(
+            stringResource(R.string.faq),
+            Modifier.fillMaxWidth().clickable {
+                val url = FaqLinks.url
+                unopenedUrl = if (openUrl(url)) null else url
+            }.padding(16.dp),
+        )
+        unopenedUrl?.let { url ->
+            SelectionContainer(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                Text(url, style = MaterialTheme.typography.body2)
+            }
+            // The address ends the column. maxValue grows once it is laid out, which restarts the scroll.
+            LaunchedEffect(scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    /** Returns false when no installed app can open the address. */
+    private fun openUrl(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
